The seat position and card offset tables are each written as one flat run of twelve numbers, so nothing shows which x goes with which y or which seat. One missing or extra number silently shifts every later seat. Make each seat's coordinates read as its own pair.

Today getSeatPositions and getCardOffsets each pass twelve loose Float values to seats. That helper loops seat from 1 to xy.length / 2 and pairs xy[2 * seat - 2] with xy[2 * seat - 1]. The layout is only correct if the reader counts positions by hand. Suppose someone drops the 40f from the positions table. Eleven values remain and xy.length / 2 is 5. Seat 1 becomes (230, 30), seat 2 becomes (300, 300), every later seat shifts, and seat 6 disappears from the map with no error. An extra value breaks it in the same quiet way. Both tables share the same seat order, bottom, left, top left, top, top right and right, but the flat form hides that order.

I want seats to take one float[] per seat, as float[]... xy. Then seat n simply maps to Arrays.asList(xy[n - 1][0], xy[n - 1][1]). Each table call lists six rows, one per seat in the documented order. A value can no longer slide into the next seat, because each row is its own pair. I considered a small point class or taking the libGDX Vector2. But callers take a HashMap<Integer, List<Float>> and index it as a list, so the return type has to stay as it is. A primitive pair only changes how the data is written down. Arrays.asList with two float arguments autoboxes them, so the helper still builds a List<Float> per seat.

Nothing a caller sees should change. GameScene looks up getSeatPositions and getCardOffsets by seat id and reads the lists as before. With the new lines, seat 1 still gets (230, 40) and seat 6 still gets (1130, 300) from getSeatPositions. From getCardOffsets, seat 1 still gets (400, 110) and seat 6 still gets (990, 330). Every key from 1 to 6 is present with the same two values. A test should pin all twelve pairs of both maps and check that each map has exactly six entries. That way a mistyped row shows up as a failing seat rather than a shifted layout.

seats stays private, and no other method uses it. The doc comments on both public methods remain true. I add one for the helper to say that seat n takes the n-th pair.

@@ -70,18 +70,31 @@
 
     /** Where each seat's frames sit: bottom, left, top left, top, top right, right. */
     public static HashMap<Integer, List<Float>> getSeatPositions() {
-        return seats(230f, 40f, 30f, 300f, 300f, 500f, 580f, 500f, 860f, 500f, 1130f, 300f);
+        return seats(
+                new float[]{230f, 40f},
+                new float[]{30f, 300f},
+                new float[]{300f, 500f},
+                new float[]{580f, 500f},
+                new float[]{860f, 500f},
+                new float[]{1130f, 300f});
     }
 
     /** Where each seat's cards sit. */
     public static HashMap<Integer, List<Float>> getCardOffsets() {
-        return seats(400f, 110f, 160f, 330f, 430f, 520f, 710f, 520f, 990f, 520f, 990f, 330f);
+        return seats(
+                new float[]{400f, 110f},
+                new float[]{160f, 330f},
+                new float[]{430f, 520f},
+                new float[]{710f, 520f},
+                new float[]{990f, 520f},
+                new float[]{990f, 330f});
     }
 
-    private static HashMap<Integer, List<Float>> seats(Float... xy) {
+    /** Maps seat 1, 2, ... to the x, y pair given for it, in order. */
+    private static HashMap<Integer, List<Float>> seats(float[]... xy) {
         HashMap<Integer, List<Float>> seats = new HashMap<>();
-        for (int seat = 1; seat <= xy.length / 2; seat++)
-            seats.put(seat, Arrays.asList(xy[2 * seat - 2], xy[2 * seat - 1]));
+        for (int seat = 1; seat <= xy.length; seat++)
+            seats.put(seat, Arrays.asList(xy[seat - 1][0], xy[seat - 1][1]));
         return seats;
     }
 
